Combining a compilation directory with a source file name can produce a doubled separator at the join. A directory with a trailing slash, such as "/build/", or the root "/", gives paths like "/build//uart.c" or "//main.c". Windows-style backslashes at the join are not recognised either. Source lookup compares and opens these strings, so the joined path should carry exactly one separator where the two parts meet.

Today `combineNames` returns the file alone when the directory is empty. Otherwise it looks at only one side of the join: if the file starts with '/', it appends the file directly, and in every other case it inserts "/". It never checks whether the directory already ends with a separator. Compilation directories from symbol files often do, especially the root directory or paths written with a trailing slash. For dir "/build/" and file "uart.c" the result is "/build//uart.c". For dir "/" and file "/main.c" it is "//main.c", which on some platforms reads as a network share rather than a local root.

The same helper builds `getCombinedFileName`, and the relative source container and the reverse search path manager both call it directly to build paths they later match against. A doubled slash therefore probably makes lookups miss files that exist. Backslashes cause the same trouble with Windows-built symbols. Dir "C:\proj\" with file "main.c" yields "C:\proj\/main.c". Dir "C:\proj" with file "\main.c" yields "C:\proj/\main.c", because only '/' counts as a leading separator.

I could strip every trailing separator from the directory before joining, but that breaks the root case. "/" would collapse to the empty string, and the early return would then give the bare file name, losing the root. So I decide at the join itself, treating '/' and '\' alike. If the directory ends with a separator and the file starts with one, I drop the file's leading character. If exactly one side has a separator, I concatenate directly. If neither does, I insert "/" as before. Small private helpers at the end of the class do the character tests, so the method body stays readable.

Results that are already correct stay the same. Dir "/build/lib2" with file "drv/uart.c" still gives "/build/lib2/drv/uart.c". A file starting with '/' under a directory without a trailing separator is still appended as it is, as the existing comment promises. An empty or null directory still returns the file unchanged. An empty file name under a directory without a trailing separator still gives dir + "/", because the start check needs at least one character. A null file with a non-empty directory still throws a NullPointerException, now from the length check instead of `startsWith`, which callers should not notice.

The visible changes for callers are these. Dir "/build/" with "uart.c" now gives "/build/uart.c". Dir "/" with "/main.c" gives "/main.c". Dir "C:\proj" with "\main.c" gives "C:\proj\main.c". Only one leading separator is removed, so "//x.c" under "/a/" becomes "/a//x.c". I leave that alone, because collapsing runs inside the file name goes beyond the join. The doc comment has to describe the new rules. A test should pin down the trailing-slash directory, the root directory with a slash-led file, a backslash on either side, and the unchanged plain case.

@@ -59,13 +59,18 @@
 	}
 
 	/**
-	 * dir + "/" + file. A file starting with '/' is appended as it is; an empty directory gives
-	 * the file alone.
+	 * dir + "/" + file. A file starting with a separator ('/' or '\\') is appended as it is, and a
+	 * directory ending with one gets no second one; if both carry a separator, the file's is
+	 * dropped so the join never holds a doubled separator. An empty directory gives the file alone.
 	 */
 	public static String combineNames(String dir, String file) {
 		if (dir == null || dir.length() == 0)
 			return file;
-		if (file.startsWith("/"))
+		boolean dirEnds = endsWithSeparator(dir);
+		boolean fileStarts = startsWithSeparator(file);
+		if (dirEnds && fileStarts)
+			return dir + file.substring(1);
+		if (dirEnds || fileStarts)
 			return dir + file;
 		return dir + "/" + file;
 	}
@@ -102,4 +107,16 @@
 	public String toString() {
 		return getCombinedFileName() + " (" + moduleName + ", " + threadId + ")";
 	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static boolean startsWithSeparator(String name) {
+		return name.length() > 0 && isSeparator(name.charAt(0));
+	}
+
+	private static boolean endsWithSeparator(String name) {
+		return name.length() > 0 && isSeparator(name.charAt(name.length() - 1));
+	}
 }
